In the RTCP session DAP form, each property name is typed by hand twice: once as the field id, which also selects the label, and once inside the path that binds the value. Nothing ties the two together, so a slip in either still compiles and shows up only when someone opens the form. Each name should be spelled in a single place, and the fields should be written alike, since two of them are laid out differently from the rest. The form itself must stay the same: ids, labels, bindings, required and numeric rules, and field order.

The form has six inputs: five numeric text fields and the archive checkbox. Each one is created with an id such as "sessionRetentionPeriod" and then bound through EL.get with a second literal such as "data.sessionRetentionPeriod". The two strings have to agree apart from the "data." part, yet the code treats them as unrelated text.

The id does more than identify the input. The comment on the localization category says each label is looked up by its field id. So one property name does three jobs: it is the id, it selects the label, and it ends the path to the model value. Six properties written twice makes twelve literals to keep in step by eye.

The cause is simply that the name has no home. If someone renames goodRetentionPeriod on the model and updates the path but misses the id, the label lookup still uses the old name. If they update the id and miss the path, the value binding points at a property that is gone. Neither mistake is caught by the compiler, because both are valid strings. They probably surface only when the panel is rendered or submitted.

I want one constant per property, used for both the id and the path, and a small method that puts "data." in front of a property name. The prefix gets its own constant as well, because it is the same in all six paths and says something different from the property names: it is the step from the accessor to the model, and the property comes after it.

The more ambitious option is one method that builds a whole numeric field, since all five share required, filterNumericOnly and an Integer binding. That would remove more text. But such a method has to declare the builder type that Component.inputText hands back after those calls, and the fluent chain never names it. I would have to check the component library before committing to a signature. A method that only joins two strings has no such dependency, and it already settles the problem of names drifting apart.

A loop over the property names has a similar drawback. The chain would have to be broken and held in a variable of the form's builder type, and the checkbox would still need separate treatment because it binds as Boolean and has no required or numeric call. Keeping the chain whole also keeps the field order readable straight from the code.

Take the marginal field as an example. Today its id is "marginalRetentionPeriod" and its path literal is "data.marginalRetentionPeriod". With the constant, the id is the same string, and the method joins "data." and "marginalRetentionPeriod" into the same path. EL.get receives the same accessor and an equal second argument, so the binding is the same. For the checkbox, "archive" gives "data.archive", again as it is now.

Now take a slip. Today, typing "data.goodRetentonPeriod" in the path compiles without complaint while the id stays correct. With constants, misspelling the identifier GOOD_RETENTION_PERIOD where a field uses it stops the build. A wrong value inside the constant is still possible, but then the id and the path are wrong together, and there is one line to correct. What this does not prevent is passing two different constants to the same field; that remains for a reviewer or a test to spot, though it stands out more than a missing letter does.

The marginal and bad fields also need tidying while their strings change. The marginal one opens its addField on the same line as the input and closes it at a shallower indent than its neighbours, and both put the comma after EL.get on a line of its own. This is layout only, but it makes five near-identical fields look as if two were special. I bring them into the shape of the others so that a real difference would be noticeable.

Timing is not affected. The accessor is still read where each field is built, after initialize has stored it, and the new method does not touch it. The method can therefore be static and depend on nothing but its argument. The constants and the method are private, so nothing outside the class gains a new name to lean on. The application binds this class to the RTCP session DAP type, and that keeps working because the class name and its public methods stay as they are.

The constants need a comment, because their values are not free choices. Someone might otherwise treat one as a display id and change it to suit the page, which would move both the label key and the bound property. The comment says that the value must match the model property exactly and names the three uses. The localization category keeps its own value and its comment stays true, since labels are still found by field id.

A test should pin down the result rather than the constants. Building the panel after initialize with some accessor, it should find the six ids in their present order, and for each id a value binding that ends in "data." followed by that same id. The five numeric fields should still be required, accept digits only and convert to Integer, and archive should convert to Boolean. Comparing each id with its own path is the useful check, because it also catches two constants being mixed up within one field.

@@ -19,6 +19,21 @@
 	 * looked up by its field id.
 	 */
 	private static final String MSG_CAT = "dap.view.editor.rtcpsession";
+	/**
+	 * Leading part of every path under the accessor; the model property name follows it.
+	 */
+	private static final String DATA_PREFIX = "data.";
+	/**
+	 * Names of the model properties edited by this form. Each one serves as the field id, as the
+	 * key of the field's label under MSG_CAT and as the last part of the bound EL path, so its
+	 * value must match the RTCPSessionDAP property exactly.
+	 */
+	private static final String SESSION_RETENTION_PERIOD = "sessionRetentionPeriod";
+	private static final String SESSION_DATA_THRESHOLD = "sessionDataThreshold";
+	private static final String GOOD_RETENTION_PERIOD = "goodRetentionPeriod";
+	private static final String MARGINAL_RETENTION_PERIOD = "marginalRetentionPeriod";
+	private static final String BAD_RETENTION_PERIOD = "badRetentionPeriod";
+	private static final String ARCHIVE = "archive";
 	/**
 	 * Stays null until initialize runs, so getData returns null before that.
 	 */
@@ -46,50 +61,49 @@
 								.column()
 								.widthPercent(70)
 								.addField(
-										Component.inputText("sessionRetentionPeriod")
+										Component.inputText(SESSION_RETENTION_PERIOD)
 												.required(true)
 												.filterNumericOnly()
 												.ve("value",
-														EL.get(accessor, "data.sessionRetentionPeriod"),
+														EL.get(accessor, dataPath(SESSION_RETENTION_PERIOD)),
 														Integer.class)
 								)
 								.addField(
-										Component.inputText("sessionDataThreshold")
+										Component.inputText(SESSION_DATA_THRESHOLD)
 												.required(true)
 												.filterNumericOnly()
 												.ve("value",
-														EL.get(accessor, "data.sessionDataThreshold"),
+														EL.get(accessor, dataPath(SESSION_DATA_THRESHOLD)),
 														Integer.class)
 								)
 								.addField(
-										Component.inputText("goodRetentionPeriod")
+										Component.inputText(GOOD_RETENTION_PERIOD)
 												.required(true)
 												.filterNumericOnly()
 												.ve("value",
-														EL.get(accessor, "data.goodRetentionPeriod"),
-														Integer.class)
-								)
-								.addField(Component.inputText("marginalRetentionPeriod")
-										.required(true)
-										.filterNumericOnly()
-										.ve("value",
-												EL.get(accessor, "data.marginalRetentionPeriod")
-														,
-														Integer.class)
-						)
-								.addField(
-										Component.inputText("badRetentionPeriod")
-												.required(true)
-												.filterNumericOnly()
-												.ve("value", 
-														EL.get(accessor, "data.badRetentionPeriod")																
-														,
+														EL.get(accessor, dataPath(GOOD_RETENTION_PERIOD)),
 														Integer.class)
 								)
 								.addField(
-										Component.checkbox("archive")
+										Component.inputText(MARGINAL_RETENTION_PERIOD)
+												.required(true)
+												.filterNumericOnly()
 												.ve("value",
-														EL.get(accessor, "data.archive"),
+														EL.get(accessor, dataPath(MARGINAL_RETENTION_PERIOD)),
+														Integer.class)
+								)
+								.addField(
+										Component.inputText(BAD_RETENTION_PERIOD)
+												.required(true)
+												.filterNumericOnly()
+												.ve("value",
+														EL.get(accessor, dataPath(BAD_RETENTION_PERIOD)),
+														Integer.class)
+								)
+								.addField(
+										Component.checkbox(ARCHIVE)
+												.ve("value",
+														EL.get(accessor, dataPath(ARCHIVE)),
 														Boolean.class)
 								));
 
@@ -105,4 +119,15 @@
 		this.isNew = isNew;
 		this.modelDTO = modelDTO;
 	}
+
+	/**
+	 * Builds the path of a model property relative to the accessor.
+	 * 
+	 * @param property
+	 *            name of the model property, which is also the id of its field
+	 * @return the path to hand to EL.get together with the accessor
+	 */
+	private static String dataPath(String property) {
+		return DATA_PREFIX + property;
+	}
 }
